The message dialog builder only works if build() is called before anything else. Calling setTitle, setContent, a button setter, setCancelable, show() or dismiss() first dereferences views or a dialog that do not exist yet and crashes. Some screens create the builder and go straight to setTitle and the button setters, which is the natural way to use a builder. The builder should accept its settings in any order, and show() should produce the dialog on its own if needed. Code that calls build() first must behave exactly as it does today, including the placeholder texts and click behaviour.

Today every setter writes straight into a widget. setTitle calls titleText.setText, setContent calls contentText.setText, the two button setters call setText and setOnClickListener on the buttons, and setCancelable calls dialog.setCancelable. All of those fields are only assigned inside build(), which inflates widget_dialog_message, looks up the views, hides them and creates the Dialog. Before build() they are all null. show() calls applyVisibility(), which touches titleText and positiveButton straight away, and dismiss() calls dialog.isShowing(). The class header says this outright: build() has to run first, and anything earlier dereferences null fields.

That rule is easy to break. One caller builds the dialog, then calls setContent and setPositiveButton. Another calls build() and setCancelable(false) before the negative button. But at least one screen creates a new builder and goes straight to setTitle, setContent and setPositiveButton. With the current code that only works if build() happens to be called somewhere in between, which is probably fragile at best. A builder that crashes because of call order is the weakness to fix. The fix is to make the builder keep its own state and treat the views as a projection of it.

I want the setters to record what they were given, not write into widgets that may not exist. So I add four stored strings: titleValue, contentValue, positiveTextValue and negativeTextValue. I also add two wrapped click listeners, positiveClick and negativeClick, and a cancelable flag that starts at true. The existing titleSet, contentSet, positiveSet and negativeSet flags stay, because applyVisibility() already decides everything from them and I do not want to touch its logic.

The placeholder rules move with the values. setContent("") currently shows "内容", and setContent(null) passes null through to setText because null is not equal to "". Resolving the placeholder when the value is stored gives the same results. contentValue becomes "内容" for an empty string and null for null. Later, contentText.setText(contentValue) behaves exactly like the direct call did. The same goes for "标题", "确定" and "取消" in the other setters. The comment in setContent that explains this rule stays true as written.

The click wrappers are built in the setters as before. Each runs the caller's listener, then dialog.dismiss(). They are stored instead of installed. The wrapper reads the dialog field at click time, not when it is created, so building the wrapper before any Dialog exists is harmless. A null listener still throws at click time before dismiss() is reached, which is what the comment in setNegativeButton describes. I leave that behaviour alone, because changing it is not part of this task.

Next is getting the stored state onto the views. A new private applyContent() copies each flagged part onto its view: texts for the title and content, text plus stored listener for each button. build() calls it right after hiding everything, so a freshly inflated view always reflects what the builder already knows. Parts whose flag is not set are left alone. That matters because applyVisibility() supplies the default "提示" title and the default dismissing "确定" button only when nothing was set. Writing null into those views would fight with those defaults.

The setters should still update the widgets immediately once they exist. Today a caller who builds, shows, and then calls setTitle sees the title change live, and I do not want to lose that. So each setter writes through to its view when the view field is non-null, in addition to storing the value. This is simpler than deferring everything to show(), and it keeps the build-then-set order behaving exactly as now. With build-first callers the only difference is an extra field assignment.

setCancelable follows the same pattern. It stores the flag and, if the dialog exists, passes it on. build() calls dialog.setCancelable(cancelable) on every new Dialog. Because the field starts at true, which is the Dialog default, a builder that never calls setCancelable ends up in the same state as before. One caller calls setCancelable(false) right after build(), and that still reaches the live dialog directly.

I also considered having show() call build() every time. I reject that, because build() inflates a new view and creates a new Dialog. Doing that on every show would break callers who show the same builder twice or call dismiss() on it later. show() only calls build() when dialog is null, then runs applyVisibility() and dialog.show() as before. Its doc comment about applyVisibility() running before the dialog appears still holds, and I extend it to say that show() builds on demand.

dismiss() needs the same care. Before build() there is nothing showing, so dismiss() returns quietly when dialog is null and otherwise does exactly what it does now. It is the smallest part of the change, but without it a screen that dismisses a builder it never showed would still crash.

Calling build() a second time changes slightly. Today it creates fresh views and a fresh dialog and silently loses every earlier setting. The new views would come up GONE, with empty texts and no listeners, until the setters were called again. Now the stored values are reapplied, so a rebuilt dialog matches the one before. No caller depends on the old loss, and the new behaviour is what a builder should do. I say this in build()'s doc comment and in the rewritten class header, which no longer claims build() must come first.

Two examples. A new builder that calls setTitle("温馨提示") and then show() currently throws a NullPointerException inside setTitle, because titleText is null. Under the new code setTitle stores "温馨提示" and raises titleSet. show() finds dialog null and calls build(), which copies "温馨提示" into titleText. applyVisibility() then makes it visible and adds the default "确定" button, since no button was set. The second example is setContent("") followed by setPositiveButton("", listener) and show(), all before build(). That gives contentValue "内容" and positiveTextValue "确定", and the dialog shows both with the divider and negative button hidden. That is exactly what the same calls produce today after an explicit build().

The remaining edge cases are small. Setting a button twice replaces the stored wrapper, and if the view exists it replaces the installed listener too, the same as today. applyVisibility() still only ever sets VISIBLE, so showing a builder again after more setters still reveals but never hides parts. That is unchanged and outside this task. The 85% width calculation in build() is untouched, and so are the names and signatures callers use.

A test should pin down several things. Calling each setter, setCancelable and dismiss() before build() must not throw. show() without build() must display the stored title, content and button texts. Placeholder texts must appear for empty strings both before and after build. A button click must run the listener and then dismiss. A builder that only calls build() and show() must still get the "提示" title and a single dismissing "确定" button. setCancelable(false) given before build must make the built dialog non-cancelable, and calling build() twice must keep the earlier settings.

@@ -1,10 +1,11 @@
 /*
  * Assembles a message dialog with an optional title, content text and up to two buttons, using the
- * widget_dialog_message layout. build() has to run first: it inflates the view, looks up the
- * widgets, hides them all and creates the Dialog, and any setter or show() called before it would
- * dereference null fields. The setters fill in text and click handlers and raise one flag per
- * part; show() then reveals the flagged parts through applyVisibility(). Each button handler
- * closes the dialog after running the caller's listener.
+ * widget_dialog_message layout. build() inflates the view, looks up the widgets, hides them all,
+ * creates the Dialog and copies every setting given so far onto the new views. Setters may be
+ * called in any order, before or after build(): they store their value, raise one flag per part
+ * and update the widgets directly once they exist. show() builds on demand and then reveals the
+ * flagged parts through applyVisibility(). Each button handler closes the dialog after running the
+ * caller's listener.
  */
 package com.sydero.ps.widget;
 
@@ -32,10 +33,36 @@
 	private ImageView dividerImage;
 	// 记录哪些控件已经设置
 	private boolean titleSet = false, contentSet = false, positiveSet = false, negativeSet = false;
+	// 记录已设置的内容，build()之前设置也不会丢失，重新build()时再次应用
+	private String titleValue, contentValue, positiveTextValue, negativeTextValue;
+	private View.OnClickListener positiveClick, negativeClick;
+	private boolean cancelable = true;
 
 	public MessageDialogBuilder(Context cxt) {
 		context = cxt;
 		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * Copies the stored title, content and button settings onto the views created by build(). Only
+	 * parts whose flag is set are touched, so the defaults in applyVisibility() still apply to the
+	 * rest.
+	 */
+	private void applyContent() {
+		if (titleSet) {
+			titleText.setText(titleValue);
+		}
+		if (contentSet) {
+			contentText.setText(contentValue);
+		}
+		if (negativeSet) {
+			negativeButton.setText(negativeTextValue);
+			negativeButton.setOnClickListener(negativeClick);
+		}
+		if (positiveSet) {
+			positiveButton.setText(positiveTextValue);
+			positiveButton.setOnClickListener(positiveClick);
+		}
 	}
 
 	/**
@@ -87,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Creates the views and the Dialog. show() calls this itself when it has not run yet; calling it
+	 * again replaces the views and the Dialog and reapplies every stored setting.
+	 */
 	public MessageDialogBuilder build() {
 		// 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
 		View view = LayoutInflater.from(context).inflate(R.layout.widget_dialog_message, null);
@@ -106,9 +137,13 @@
 		positiveButton.setVisibility(View.GONE);
 		dividerImage.setVisibility(View.GONE);
 
+		// 应用build()之前已设置的内容
+		applyContent();
+
 		// 显示设置
 		dialog = new Dialog(context, R.style.dialog_message);
 		dialog.setContentView(view);
+		dialog.setCancelable(cancelable);
 		// Content width is 85% of the display width, truncated to int: a 1080 px wide display
 		// gives 918 px; height wraps the content.
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -117,7 +152,8 @@
 	}
 
 	public void dismiss() {
-		if (dialog.isShowing()) {
+		// 尚未build()时没有可关闭的对话框
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -129,7 +165,10 @@
 	 * @return MessageDialogBuilder
 	 */
 	public MessageDialogBuilder setCancelable(boolean cancelable) {
-		dialog.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
@@ -138,9 +177,12 @@
 		// An empty string gets placeholder text; null is not equal to "" and goes straight to
 		// setText. The other text setters follow the same rule.
 		if ("".equals(msg)) {
-			contentText.setText("内容");
-		} else {
-			contentText.setText(msg);
+			contentValue = "内容";
+		} else {
+			contentValue = msg;
+		}
+		if (contentText != null) {
+			contentText.setText(contentValue);
 		}
 		return this;
 	}
@@ -148,11 +190,11 @@
 	public MessageDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
 		negativeSet = true;
 		if ("".equals(text)) {
-			negativeButton.setText("取消");
-		} else {
-			negativeButton.setText(text);
-		}
-		negativeButton.setOnClickListener(new View.OnClickListener() {
+			negativeTextValue = "取消";
+		} else {
+			negativeTextValue = text;
+		}
+		negativeClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs before the dialog closes; a null listener throws at
@@ -160,42 +202,56 @@
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
+		};
+		if (negativeButton != null) {
+			negativeButton.setText(negativeTextValue);
+			negativeButton.setOnClickListener(negativeClick);
+		}
 		return this;
 	}
 
 	public MessageDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
 		positiveSet = true;
 		if ("".equals(text)) {
-			positiveButton.setText("确定");
-		} else {
-			positiveButton.setText(text);
-		}
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+			positiveTextValue = "确定";
+		} else {
+			positiveTextValue = text;
+		}
+		positiveClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
+		};
+		if (positiveButton != null) {
+			positiveButton.setText(positiveTextValue);
+			positiveButton.setOnClickListener(positiveClick);
+		}
 		return this;
 	}
 
 	public MessageDialogBuilder setTitle(String title) {
 		titleSet = true;
 		if ("".equals(title)) {
-			titleText.setText("标题");
-		} else {
-			titleText.setText(title);
-		}
-		return this;
-	}
-
-	/**
-	 * applyVisibility() runs before show() so the dialog first appears with its final layout;
-	 * calling show() again reapplies it.
+			titleValue = "标题";
+		} else {
+			titleValue = title;
+		}
+		if (titleText != null) {
+			titleText.setText(titleValue);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the dialog first if build() has not run yet. applyVisibility() runs before show() so
+	 * the dialog first appears with its final layout; calling show() again reapplies it.
 	 */
 	public void show() {
+		if (dialog == null) {
+			build();
+		}
 		applyVisibility();
 		dialog.show();
 	}
